The prescription request screen tells users the doctor does not offer prescriptions whenever no price is held. That includes the time while the price is still being fetched and after the fetch has failed. A patient with a bad connection is therefore told something false about the doctor, and has to leave and reopen the screen to try again. The screen should say when the price is loading or could not be fetched, and let the user fetch it again from the money label or by submitting, keeping the typed text. The service-not-enabled message should appear only when the server's answer says so.

The trouble starts with what prescriptionPrice has to mean. It is a plain double that stays 0 until getAllPrice gets a successful response, and a value of zero or less sends the submit path to the service-not-enabled toast. So the same 0 stands for three different facts: the server has said the doctor charges nothing for this, the server has not answered yet, and the request went wrong. Only the first of those justifies the message.

The response listener makes the second and third cases easy to confuse. When the response is null or carries a non-zero errcode, the load dialog goes away and nothing else happens: neither the price nor the money label changes, and the user gets no hint that anything failed. On a Volley error there is at least a dialog, but once it is closed the screen is back to holding a 0 that looks like an answer.

Take a doctor whose price is 30.0 and a phone that loses its connection as the screen opens. Under the present lines the error listener shows the no-connection dialog and prescriptionPrice remains 0. The user types a description and submits, the text check passes, and the toast says the doctor has not enabled the service. Under the new lines the error listener records a failure, the label reads "价格获取失败，点击重试", and the same submit says the price could not be fetched and starts another request. When that one succeeds the label shows the price and the next submit goes on to payment.

The second example is a doctor who really has a price of 0. The response arrives with errcode 0, prescriptionPrice becomes 0, and the label says the service is not enabled. With the new lines the state becomes ready at that moment, the label text is set by the same statement as before, and a submit falls through to the existing last branch, where a price of 0 shows the existing toast. That message is now backed by an answer from the server.

I want to record where the request stands separately from the price. Three values cover it: loading, ready and failed. A sentinel such as -1 in prescriptionPrice is the smaller alternative, but it still cannot tell loading from failed without a second sentinel, and every reader of the field would have to know that some prices are not prices. A separate priceState keeps the number honest and leaves the comparison with zero alone. Plain int constants are enough for three values used inside one class.

All changes of state go through one method, setPriceState, so that the label and the state cannot drift apart. It writes the loading and failed texts itself. For the ready state it deliberately leaves the text alone, because the success branch already builds it from the response. The label there is made from whatever getPrescriptionPrice returns, and rebuilding it from the double field might change how the number looks if the getter has another numeric type.

Submitting is where the user meets the problem, so the new branches sit between the empty-text check and the existing payment branch. The order matters: someone who has typed nothing still gets the prompt to enter the drugs or description, whatever the price request is doing. Only with text present does the state count. While loading, the user is asked to wait. After a failure, the toast explains what happened and the request is repeated. Neither branch touches the text field.

I considered remembering the submit and going on to payment by itself as soon as the price arrives. It saves a tap, but it carries the user towards a payment for an amount that was not on the screen when they pressed the button. I prefer that the price shows in the label first and that the user submits again knowing it. It also avoids holding a copy of the description that could fall behind if the text is altered while the request runs.

The label is the natural place for an explicit retry, since that is where the failure is announced. I set its click listener once in createView, before the first request starts, and let setPriceState switch clickability on only for the failed state. Attaching a listener makes a view clickable, and a clickable label can swallow taps meant for a container around it. Calling setClickable(false) in the loading and ready states avoids that. Where the label sits in the layout still has to be checked, but in the failed state both a label tap and a submit lead to a retry anyway.

Repeated requests need a guard against overlap. retryPrice returns at once unless the state is failed, and getAllPrice moves the state to loading before it builds the request. Since the callbacks and the clicks should all arrive on the main thread, a quick double tap on the label produces one request, and the second tap finds the loading state and does nothing. No response from an older request can then overwrite a newer one, because a new one begins only after the previous one has reported back.

Each way a request can end has to leave the loading state, or the screen would ask the user to wait forever. An accepted response sets ready directly after the price is stored. The null or non-zero errcode case gains an else branch that sets failed. The error listener sets failed before it picks its dialog, so both the no-connection and the server-error paths are covered, and their dialogs still appear as they do today. A retry that fails simply returns to the failed state and can be tried again.

One point remains a judgement. A server might use a non-zero errcode to say that a doctor has no prescription service, and such a doctor would now be shown as a failed fetch. The accepted branch already treats a price of zero or less as not enabled, so that is probably how the server expresses it, and the meaning of the codes is worth checking. The load dialog may also block touches while a request runs, which would make the wait toast rare, but nothing should depend on that, since such a dialog can often be cancelled.

For callers nothing moves. The chat action that opens this screen through startActivityForResult passes the same arguments as before, and the generated view binding still forwards clicks to onViewClicked. The new members are private. Two comments would become false and need rewriting: the class description, which says an early submit sees zero, and the remark in the response listener that an unusable response leaves the label unchanged. The field comment also has to say that 0 means something only once the state is ready.

Tests should pin down the submit outcome for each state with text present: a wait message and no new request while loading, one new request after a failure, the service-not-enabled toast for a ready price of 0, and payment opened for 30.0. They should also check that a non-zero errcode and a Volley error both end in the failed label, that two quick taps on that label queue one request, that the label takes no clicks after a success, and that empty text gives the input prompt even after a failure.

@@ -3,9 +3,10 @@
  * prescription price is above zero, passes it on to PayMoneyActivity. On creation it takes the
  * doctor id, patient id and patient name either from the launching intent or, when there is no
  * "type" extra, from the static fields set by startActivityForResult. It then fetches the doctor's
- * prices with one GET request. The price that comes back is kept in prescriptionPrice, which sets
- * the money label and decides whether the submit click goes on, so a submit made before the
- * response arrives sees zero.
+ * prices with a GET request, which the user can repeat when it fails. The price that comes back is
+ * kept in prescriptionPrice, and priceState records where the request stands. A submit looks at the
+ * price only once it has arrived. Before that it asks the user to wait, and after a failure it
+ * starts the request again.
  */
 package com.dalretia.hospital.people.activity;
 
@@ -36,6 +37,13 @@
 
 public class KaifangActivity extends BaseActivity {
 
+    /** The price request is on its way, so nothing is known about the price yet. */
+    private static final int PRICE_LOADING = 0;
+    /** The server has answered and prescriptionPrice holds its answer. */
+    private static final int PRICE_READY = 1;
+    /** The last price request gave no usable answer and can be repeated. */
+    private static final int PRICE_FAILED = 2;
+
     @BindView(R.id.iv_back)
     ImageView iv_back;
     @BindView(R.id.title_tv)
@@ -47,10 +55,17 @@
     @BindView(R.id.et_media_history)
     EditText et_text;
     /**
-     * Stays 0 until getAllPrice gets a successful response. A value of zero or less makes the
-     * submit path show the service-not-enabled toast instead of opening payment.
+     * Stays 0 until getAllPrice gets a successful response, so it only means something while
+     * priceState is PRICE_READY. In that state a value of zero or less makes the submit path show
+     * the service-not-enabled toast instead of opening payment.
      */
     private double prescriptionPrice;
+    /**
+     * One of PRICE_LOADING, PRICE_READY and PRICE_FAILED. Change it only through setPriceState,
+     * which keeps the money label in step. It starts as loading because createView always sends
+     * the first request.
+     */
+    private int priceState = PRICE_LOADING;
     /**
      * These are static, so the values outlive this instance and are read by any later instance
      * started without a "type" extra.
@@ -81,6 +96,15 @@
     public void createView(View view, Bundle savedInstanceState) {
         QMUIStatusBarHelper.setStatusBarLightMode(this);
         titleTv.setText("申请开方");
+        // The label takes clicks only after a failed request, see setPriceState. The listener has
+        // to be set before the first getAllPrice call, because setting it makes the label
+        // clickable.
+        tv_money.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPrice();
+            }
+        });
         // startActivityForResult always sets type to "chufang", so the first branch runs only for
         // launches that leave out that extra, and it then relies on the static fields.
         String type = getIntent().getStringExtra("type");
@@ -117,6 +141,14 @@
                 String str = et_text.getText().toString();
                 if (str == null || str.isEmpty()){
                     ToastUtils.mytoast(this,"请输入开方药品/开方描述");
+                }else if (priceState == PRICE_LOADING){
+                    // The price is still 0 here, which says nothing about the doctor yet.
+                    ToastUtils.mytoast(this,"正在获取开方价格，请稍候");
+                }else if (priceState == PRICE_FAILED){
+                    // The typed text stays in the field. The user submits again once the label
+                    // shows the price, so payment never opens for an amount not yet seen.
+                    ToastUtils.mytoast(this,"开方价格获取失败，正在重新获取");
+                    retryPrice();
                 }else{
                     // Example: a price of 30.0 opens payment with 30.0 under PayNumber along with
                     // the typed text. A price of 0 shows the toast instead.
@@ -143,9 +175,12 @@
 
     /**
      * Shows the load dialog, builds the URL from HTTPS_URL and AllPriceUrl with doctorId appended,
-     * and queues the request on mQueue. Both listeners dismiss the dialog.
+     * and queues the request on mQueue. Both listeners dismiss the dialog and move priceState on
+     * from PRICE_LOADING, to PRICE_READY for a usable answer and to PRICE_FAILED for anything
+     * else.
      */
     private void getAllPrice(int dId) {
+        setPriceState(PRICE_LOADING);
         showLoadDialog();
         String url = HttpUtils.HTTPS_URL + HttpListManager.AllPriceUrl + "?doctorId=" + dId;
         GsonRequest<DemoBean> gsonObjectRequest = new GsonRequest<DemoBean>(Request.Method.GET, url,
@@ -153,16 +188,19 @@
             @Override
             public void onResponse(DemoBean response) {
                 dismissLoadDialog();
-                // A null response or a non-zero errcode leaves prescriptionPrice and the money
-                // label unchanged.
+                // A null response or a non-zero errcode leaves prescriptionPrice unchanged and
+                // counts as a failed request.
                 if (response != null && 0 == response.getErrcode()) {
                     prescriptionPrice = response.getResult().getPrescriptionPrice();
+                    setPriceState(PRICE_READY);
                     if (prescriptionPrice > 0) {
                         tv_money.setText("¥" + response.getResult().getPrescriptionPrice());
                     }else{
                         tv_money.setText("该医生未开通开方服务");
                     }
 
+                }else{
+                    setPriceState(PRICE_FAILED);
                 }
 
             }
@@ -170,6 +208,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 dismissLoadDialog();
+                // The label keeps offering the retry after the dialog below has been closed.
+                setPriceState(PRICE_FAILED);
                 // Errors are told apart by the text of toString. One containing NoConnectionError
                 // shows the no-connection dialog, and any other shows the server-error dialog.
                 String str = error.toString();
@@ -183,4 +223,35 @@
         mQueue.add(gsonObjectRequest);
     }
 
+    /**
+     * Records where the price request stands and makes the money label match. For PRICE_READY the
+     * text is left alone, because the response listener sets it from the response.
+     */
+    private void setPriceState(int state) {
+        priceState = state;
+        switch (state) {
+            case PRICE_LOADING:
+                tv_money.setText("正在获取价格…");
+                break;
+            case PRICE_FAILED:
+                tv_money.setText("价格获取失败，点击重试");
+                break;
+            case PRICE_READY:
+                break;
+        }
+        // In the other states the label must not take taps meant for a view around it.
+        tv_money.setClickable(state == PRICE_FAILED);
+    }
+
+    /**
+     * Sends the price request again after a failure. In any other state it does nothing, so quick
+     * repeated taps cannot put two requests on their way at once.
+     */
+    private void retryPrice() {
+        if (priceState != PRICE_FAILED) {
+            return;
+        }
+        getAllPrice(dId);
+    }
+
 }
